When the suffix lookup emits nothing, topic files get names ending in ".null", and an unknown type leaves a trailing dot. Use the file's content type when there is one, and otherwise return the plain name, so that downloads do not carry a bogus extension.

Both topic variants join the name and suffix with a plain string template, whatever the suffix holds. If the flow completes without emitting, `suffix` is still null and the template prints it, so file "a" becomes "a.null". If the content type is also unknown, the fallback is an empty string and "a" becomes "a.", in the normal path and in the `catch` branch alike. Whether `fetchFileSuffix` can really complete without a value still has to be checked, but nothing in these lines protects against it.

I settle the suffix once, after collecting and before the zip comparison. In the `TopicInfoActivity` variant the collector already replaces an empty value with `contentType`, so `suffix ?: contentType` covers the remaining null. In the class, only a failed result sets `fallbackSuffix`, so an empty successful extension has to be caught as well; `suffix.orEmpty().ifEmpty { fallbackSuffix }` handles both cases. A small private function then adds the dot only when there is something to put after it. Dropping the dot alone would be simpler, but it would turn "a" with a known content type "pdf" into "a" when "a.pdf" is available.

With no emission and content type "pdf", both variants give "a.null" today and will give "a.pdf". With an empty content type, the same lookup will give "a", and an exception will give "a" instead of "a.". Because the fallback happens before the zip check, no emission with content type "zip" and title "Topic" gives "Topic-a.zip". The `catch` branches do not add the title today, and I leave that alone: an exception with content type "zip" still gives "a.zip".

`RequestPermissionCoroutine.kt` calls `resolve()` inside `async` and still receives a `String`, so it needs no change. Tests should pin down an empty flow with and without a content type, an empty successful extension in the class, an exception with an empty content type, and an ordinary "pdf" or "zip" result, which must stay as it is.

@@ -43,16 +43,21 @@
             suffix = value.getOrNull()?.toString()?.takeIf { it.isNotEmpty() } ?: contentType
         }
 
+        val finalSuffix = suffix ?: contentType
         // 拼接文件名
-        if (suffix == "zip") {
-            "$title-$fileName.$suffix"
+        if (finalSuffix == "zip") {
+            "$title-$fileName.$finalSuffix"
         } else {
-            "$fileName.$suffix"
+            appendSuffix(fileName, finalSuffix)
         }
     } catch (e: Exception) {
-        "$fileName.$contentType"
+        appendSuffix(fileName, contentType)
     }
 }
+
+// An unknown (empty) suffix leaves the name as it is, without a trailing dot.
+private fun appendSuffix(fileName: String, suffix: String): String =
+    if (suffix.isEmpty()) fileName else "$fileName.$suffix"
 
 internal class FileNameResolver(
     private val activity: TopicManageActivity,
@@ -87,14 +92,15 @@
                     suffix = fallbackSuffix
                 }
             }
-            fileName = if (suffix == "zip") {
-                "${activity.title}" + "-" + "$fileName.$suffix"
+            val finalSuffix = suffix.orEmpty().ifEmpty { fallbackSuffix }
+            fileName = if (finalSuffix == "zip") {
+                "${activity.title}" + "-" + "$fileName.$finalSuffix"
             } else {
-                "$fileName.$suffix"
+                appendSuffix(fileName, finalSuffix)
             }
         } catch (e: Exception) {
             // The content type serves as the extension when the lookup fails
-            fileName = "$fileName.$fallbackSuffix"
+            fileName = appendSuffix(fileName, fallbackSuffix)
         }
         return fileName
     }
